Initializer.start() has grown into one long method that does everything in a single body: crash handling, base managers, HTTP setup, module initialisation, tracing and the remote keep-alive setting. The logic that sets headers on every request sits inline in the middle of it, deeply nested. It is hard to see the startup order, or which steps depend on which. Please restructure it so that start() reads as a short ordered list of steps, with the per-request header logic standing on its own. Startup order, request headers and everything callers observe must stay exactly as they are.

The problem here is shape, not a wrong result. start() takes the Application and runs straight through: it chains the uncaught-exception handler, registers the permission dialogs, initialises the base managers, adds the HTTP interceptors, initialises the modules, registers the invoke and callback interceptors, and finally registers the config-ready callback. Each of these is a distinct phase, but the only things marking the phases are comments such as "init base", "全局配置Http参数 end" and "end of 配置调用拦截器". Comments that announce where a section begins and ends are a good sign that the section wants to be a function.

The order of these phases matters, and that is exactly what is hard to read today. The existing comment beside the base managers says they run before the interceptors and modules are set up so that modules can rely on them during their own init(). Someone adding a new step has to scroll through the whole body to work out where it belongs, and can easily drop it in the middle of a phase. If start() is just a sequence of calls, the order becomes the first thing a reader sees.

The worst offender is the header interceptor. It is an anonymous object passed as an argument, so its body begins at twenty spaces of indentation, and the URLEncoder call nests further still. More importantly, it is a different kind of code from everything around it. The surrounding lines run during startup, while intercept() runs for each request, long after start() has returned. Having the two interleaved invites the mistake of reading the enableUiAutoTest check as a startup decision, when it is evaluated on every request.

So I want start() to call seven private steps: the crash handler, the permission dialogs, the base managers, the HTTP interceptors, the modules, the trace interceptors and the keep-alive callback. The sequence is the one the body follows now. registerPermissionDialog() already exists as a private function and is already called from start(), so the file has a precedent for this style and I am only extending it to the remaining phases. I keep the function bodies in the same top-to-bottom order as the calls, which means most statements stay where they are and simply gain a function header above them.

For the header logic I prefer a private nested object, CommonHeaderInterceptor, over a function returning an anonymous object. The interceptor has no fields and captures nothing from start(): it gets its context from ComboApplication.getContext(), the shared headers from ComboNetClient and the flag from ComboNetClient as well. With no captured state there is nothing to construct, and a single named instance says so plainly. It also gives the class a readable name in a stack trace, where an anonymous one only has a generated number.

I considered moving the interceptor into a file of its own, or making it public. Neither seems worth it. Nothing outside this setup needs it as far as these lines suggest, and a private member keeps the visible surface of Initializer unchanged. I also considered a list of step objects that start() would loop over, but that adds indirection to a fixed sequence of seven calls and makes the order harder to follow rather than easier.

Inside intercept() the sequence of operations has to survive intact. The shared headers are applied first with header(), which replaces any header of the same name, then x-rpc-device_name is set, then x-rpc-auto_test is set or removed. If the shared map ever contained x-rpc-device_name, the encoded device name would win today because it is written later. Reordering the three would quietly change that, so I keep them as they stand, including the single-argument URLEncoder.encode call. That overload uses the platform default charset, and switching it would be a separate decision about what the server receives.

Take a request where the caller set x-rpc-auto_test to "yes", the flag enableUiAutoTest is false and the device name is "My Phone". Under the present lines the outgoing request carries x-rpc-device_name with the value "My+Phone" and no x-rpc-auto_test at all, because removeHeader drops the caller's value. Under the new lines the result is identical. With the flag true, both versions send x-rpc-auto_test as "true", replacing "yes". If the flag is flipped between two requests, the second request reflects it in both versions, since the named object still reads the flag inside intercept() and stores nothing.

The position of the interceptor among the others matters too. It is registered right after the gzip interceptor and before the report interceptor, and the comment that follows spells out the order of all four. In the new installHttpInterceptors() the registration calls stay in that sequence, with CommonHeaderInterceptor passed where the anonymous object was. The comment therefore remains true without rewording, and it becomes easier to check because the registrations are no longer separated by the whole interceptor body.

Parameters are worth a moment's thought. Only the base managers and the modules need the Application, so only initBaseManagers and initModules take it. The crash handler works from the thread's default handler, and the HTTP, trace and keep-alive steps work from their own singletons. Leaving the parameter off those steps tells the reader that they do not depend on it. It stays typed as Application, the type start() receives today, so whatever overload each init() call resolves to now is the one it resolves to afterwards.

Failure behaviour does not change. No step gains a try block, so if a module throws from init(), the exception still leaves start() and the tracing and keep-alive registrations do not happen, just as now. The one difference is an extra frame in the stack trace naming the step, which is a small help. I do not want to isolate module failures as part of this work: whether the application should go on with a module that failed to start is a behavioural question, and mixing it in would make a pure restructuring hard to review.

The tracing step keeps both registrations together, invoke first and callback second, after the modules have been initialised. I am tempted to ask whether tracing should come earlier so that invocations made during a module's init() are also reported, but that would alter what gets traced, so it stays put. The keep-alive step remains last and keeps its callback inline. The comment above that callback already describes its rules, for instance that "45.7" gives 45 and "600" is capped to 300, and the callback is the only thing in its function, so giving it a named home of its own would add little.

For callers there is nothing to adapt. start() keeps its name, its Application parameter and its lack of a return value, and ComboApplication calls it as Initializer.start(this), which compiles and behaves as before. All the new members are private, so nothing else can come to depend on them by accident. No new import is needed either, because every type mentioned is one these lines already use.

A test should pin down the parts that a restructuring could break silently. The first is the header behaviour: send a request carrying its own x-rpc-auto_test through a client built with the global interceptors, once with the flag on and once with it off, and check both that header and the encoded device name. The second is the order of the steps, in particular that the base managers are ready before any module's init() runs and that the header interceptor sits between gzip and report. Since the steps are private, such a test probably has to go through start() with an Application available, which suits me, because the contract worth protecting is the one start() offers.

@@ -47,13 +47,27 @@
      * @param context 通常为 applicationContext
      */
     fun start(context: Application) {
+        // The order matters: later steps may rely on what earlier ones have set up.
+        installCrashHandler()
+        registerPermissionDialog()
+        initBaseManagers(context)
+        installHttpInterceptors()
+        initModules(context)
+        registerTraceInterceptors()
+        registerKeepAliveCallback()
+    }
+
+    private fun installCrashHandler() {
         val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The new handler receives the previous one, so earlier crash handling stays reachable
         // through it.
         Thread.setDefaultUncaughtExceptionHandler(OAIdHandler(oldHandler))
-        registerPermissionDialog()
-
-        // init base
+    }
+
+    /**
+     * Initialises the managers that the rest of the framework builds on.
+     */
+    private fun initBaseManagers(context: Application) {
         KibanaDataReport.getInstance().init(context)
         // These managers run before the interceptors and modules below are set up, so modules can
         // rely on them during their own init().
@@ -63,41 +77,16 @@
         ComboLog.init(context, "TorviNor")
         ConfigCenter.init(context)
         UIConfigCenter.init(context)
-
+    }
+
+    /**
+     * Adds the interceptors shared by every request that goes through ComboNetClient.
+     */
+    private fun installHttpInterceptors() {
         // 全局配置Http参数 GZIP
         ComboNetClient.addGlobalInterceptor(GzipRequestInterceptorKt())
         // 全局配置Http参数 Header
-        ComboNetClient.addGlobalInterceptor(
-                object : Interceptor {
-                    // Runs for every request. It rebuilds the request with the shared headers, the
-                    // device name and the auto-test flag.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val requestBuilder = chain.request().newBuilder()
-                        // header() replaces any header of the same name, so these values override
-                        // what the caller set.
-                        ComboNetClient.getHttpHeader().forEach { (key, value) ->
-                            requestBuilder.header(key, value)
-                        }
-                        // The device name is URL-encoded so characters outside a header's allowed
-                        // range can be sent, using the platform default charset.
-                        requestBuilder.header(
-                            "x-rpc-device_name", URLEncoder.encode(
-                                DeviceUtils.getUserName(
-                                    ComboApplication.getContext()
-                                )
-                            )
-                        )
-                        // The flag is read on each request, so toggling enableUiAutoTest takes
-                        // effect without rebuilding the client.
-                        if (ComboNetClient.enableUiAutoTest) {
-                            requestBuilder.header("x-rpc-auto_test", "true")
-                        } else {
-                            requestBuilder.removeHeader("x-rpc-auto_test")
-                        }
-                        return chain.proceed(requestBuilder.build())
-                    }
-                }
-        )
+        ComboNetClient.addGlobalInterceptor(CommonHeaderInterceptor)
         // The four interceptors are added in this order: gzip, headers, report, then BASIC
         // logging.
         ComboNetClient.addGlobalInterceptor(ReportInterceptor())
@@ -108,6 +97,12 @@
         )
 
         // 全局配置Http参数 end
+    }
+
+    /**
+     * Initialises the Combo modules first, then the extern modules.
+     */
+    private fun initModules(context: Application) {
         // 初始化所有Combo模块
         for (comboModule in ModulesManager.comboModules()) {
             comboModule.init(context)
@@ -118,6 +113,12 @@
             // Each extern module gets a context built from its own name.
             externModule.init(context, ExternModulesManager.buildContext(moduleName))
         }
+    }
+
+    /**
+     * Traces each invocation and each callback before passing it on.
+     */
+    private fun registerTraceInterceptors() {
         // 配置调用拦截器；在拦截器中调用 process() 进行事件分发
         ComboInternal.registerInvokeInterceptor {
             val invokePath = it.invokePath
@@ -136,7 +137,12 @@
             it.process(it.invokeIndex, it.invokeName, it.returnCode, it.returnMessage, it.data)
         }
         // end of 配置调用拦截器
-
+    }
+
+    /**
+     * Applies the remote keep-alive setting to the HTTP clients once the config is ready.
+     */
+    private fun registerKeepAliveCallback() {
         ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
 
             // Parses a string or a number, truncating toward zero. For example "45.7" gives 45,
@@ -179,8 +185,36 @@
             }
 
         })
-
-
+    }
+
+    /**
+     * Runs for every request, not during startup. It rebuilds the request with the shared headers,
+     * the device name and the auto-test flag.
+     */
+    private object CommonHeaderInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val requestBuilder = chain.request().newBuilder()
+            // header() replaces any header of the same name, so these values override what the
+            // caller set.
+            ComboNetClient.getHttpHeader().forEach { (key, value) ->
+                requestBuilder.header(key, value)
+            }
+            // The device name is URL-encoded so characters outside a header's allowed range can be
+            // sent, using the platform default charset.
+            requestBuilder.header(
+                "x-rpc-device_name",
+                URLEncoder.encode(DeviceUtils.getUserName(ComboApplication.getContext()))
+            )
+            // The flag is read on each request, so toggling enableUiAutoTest takes effect without
+            // rebuilding the client.
+            if (ComboNetClient.enableUiAutoTest) {
+                requestBuilder.header("x-rpc-auto_test", "true")
+            } else {
+                requestBuilder.removeHeader("x-rpc-auto_test")
+            }
+            return chain.proceed(requestBuilder.build())
+        }
     }
 
     private fun registerPermissionDialog() {
